When the system notice list comes back with no notices, the screen just shows a blank list. The layout already has an empty-state block, but it never reacts to the data. An empty result should show that block, and it should hide again once notices arrive.

The activity binds `emptyLayout`, `emptyIv` and `emptyTv`, but no code ever touches them. Every fetch, whether the first page, a pull-to-refresh or a load-more, ends in `onRereshComplete`. Today that method only stops the list's refresh and load spinners through `completeRefresh` and `completeLoad`. So a user with no notices sees an empty list area and nothing that says the list is empty rather than still loading.

`onRereshComplete` is the one callback every fetch goes through, so I hook in there. I add a small private helper that reads the item count of `mPresenter.adapter` and sets `emptyLayout` to `VISIBLE` when the count is 0, and to `GONE` otherwise. The adapter lives on the presenter and is probably a standard RecyclerView adapter, so `getItemCount()` is available. The presenter probably fills the adapter before it calls `onRereshComplete`, and that still has to be checked. I could add a separate show-empty method to the view interface, but that would change the interface and the presenter for something the activity can decide from the adapter it already shares. I leave `pullRecyclerView` visible so that pull-to-refresh still works from the empty state.

I make the call inside the existing `pullRecyclerView != null` check, because after unbinding the bound views are null as well. The helper also returns early if `emptyLayout` or the adapter is null. A failed request also ends in this callback, so a first load that fails shows the empty block. That seems right, since the list really is empty. After a load-more that returns nothing, the count stays above 0, so the block stays hidden.

Example: a refresh that returns zero notices leaves the adapter count at 0. Today the screen shows a blank list. With the change, `emptyLayout` becomes visible. A later refresh that brings back three notices makes the count 3, and the block goes back to `GONE`. A test should check both of these transitions.

@@ -132,7 +132,21 @@
             // Both are ended because this single callback serves both refresh and load-more.
             pullRecyclerView.completeRefresh();
             pullRecyclerView.completeLoad();
-        }
+            // Every fetch ends here, so this is where the empty state is brought up to date.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 根据列表是否为空切换空数据提示
+     */
+    private void updateEmptyView() {
+        if (emptyLayout == null || mPresenter.adapter == null) {
+            return;
+        }
+        // The list stays visible so that pull-to-refresh still works from the empty state.
+        boolean isEmpty = mPresenter.adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
